Listings can carry several photos, but the model can only upload one image per call. A screen that wants to attach a set of pictures has to chain single uploads itself, keep the URLs in order and work out when the last one is done or one has failed. The model should take a whole list of image files and report once: either every URL, in the order of the files, or the first error or failure. Single-image uploads must keep working exactly as they do now.

Right now `uploadImg` takes one `File` and a caller-supplied `DataListener<String>`. It makes one `HttpManager.uploadImg` call. On success it reads the response's "data" object and pulls `orgUrl` with `optString`, so a missing `orgUrl` still arrives as a successful empty string. A `JSONException`, for example when "data" is not an object, is printed and becomes `onFailure("")`. `onError` and `onFailure` are forwarded unchanged. That is a clean contract for one image, and nothing in the class helps with more than one.

The presenter already builds a fresh `UpImageListener` for every upload, so each image is reported on its own. Any screen that gathers several photos for a buy or sell listing therefore has to keep its own counter, its own list of URLs and its own idea of order. It also has to decide what to do when the third of five uploads fails while the fourth is already in flight. That bookkeeping belongs to the layer that talks to the upload endpoint, which is this model.

What I want is one call that takes a `List<File>` and a `DataListener<List<String>>`. It reports exactly once: `onSuccess` with the URLs in file order, or the first `onError` or `onFailure`. `DataListener` is already generic, and the class already uses it with `String`, `EditBuyBean` and `EditSellBean`, so a `List<String>` payload fits without any new listener type.

I see two obvious ways to do this. One fires all uploads at once and counts answers. The other sends them one after another. Firing all at once needs a shared counter, a result array indexed by position, and a flag so that a second failure does not reach the listener twice. It also keeps sending files after the batch is already lost. Sending them in sequence avoids all of that. Each successful answer appends its URL and starts the next file, so order follows from the recursion and no answer can arrive after the listener has been told. The cost is wall-clock time for large batches. For a handful of listing photos I judge that acceptable, and it matches the single-request rhythm the rest of the class uses.

I write the sequence as a private recursive step, `uploadNext`, which takes the context, the file list, the current index, the URLs collected so far and the listener. When the index reaches the size of the list, it calls `onSuccess` with the collected URLs and returns. Otherwise it calls `HttpManager.getInstance(context).uploadImg` on the file at that index, exactly as `uploadImg` does. The parameters are `final` because the anonymous `HttpHandler` reads them, the same way `getShopRec` marks `type` final. The public entry copies the caller's list into a new `ArrayList<File>` first. If the caller later clears or reuses its own list, the files still to be sent stay fixed.

The URL extraction is now needed in two places, so I move it into a private static `parseUploadUrl(String)` that throws `JSONException`. Single `uploadImg` and the batch step both use it, so both read `data.orgUrl` the same way. For single uploads nothing a caller sees changes. A missing `orgUrl` is still an empty-string success, a non-object "data" still throws and becomes `onFailure("")`, and errors and failures are still forwarded as they are. I keep the comment about the empty string next to the call in `uploadImg` and repeat it on the helper, so it does not go stale.

In the batch step the `try` covers only the parsing. Once the URL is known, appending it and recursing happen outside the `catch`. `JSONException` is checked and cannot come out of `uploadNext`, so this changes no behaviour. It does make clear that only a parse problem turns into `onFailure("")`, not anything that happens further down the chain.

Failure semantics follow the class's habit of forwarding unchanged. An `ErrorBean` from any file goes straight to the listener. Unlike `getShopRec`, I do not rewrite its code, because a batch upload has no reason to relabel the endpoint's error. A failure string is forwarded as is. A parse error on any file gives `onFailure("")`, like every other success path here. In all three cases the batch stops. Later files are not sent, and URLs already gathered are dropped rather than delivered as a partial success. A caller that wants partial results can still use the single call. Files that did upload before the failure stay on the server. That is no worse than a caller stopping its own chain today, and cleaning them up would need an endpoint this class does not use.

Edge cases. An empty list goes straight to the end case, so the listener gets `onSuccess` with an empty list and no request is made. I think that is friendlier than a failure for a listing without photos. A file whose response lacks `orgUrl` contributes an empty string at its position, which keeps positions aligned with the input. That mirrors what single uploads already report, and I do not want the batch to be stricter than the call it is built on. A null list is outside the contract, just as a null `File` is for the single call.

Two examples. Take files f1 and f2, answered with {"data":{"orgUrl":"u1"}} and {"data":{"orgUrl":"u2"}}. Today a caller gets two separate `onSuccess` calls on two listeners, "u1" and then "u2", and has to combine them itself. With the new call it gets one `onSuccess` carrying ["u1","u2"]. Now suppose the second answer is {"data":[]}. Today the second listener receives `onFailure("")` while the first has already reported "u1". With the new call, `getJSONObject` throws on the second file, the listener receives a single `onFailure("")`, and "u1" is not delivered.

Apart from the new methods and the import, the class header needs changing. It says every call goes through one `HttpManager` call, which a batch no longer does, and it says only uploads take their own listener. I reword it to say a batch makes one call per image and that single and batch uploads both take their own listener. The `uploadImg` Javadoc gets a pointer to the batch variant. The only import needed is `java.util.ArrayList`; `List` and `File` are already imported.

A test should pin down several things. Order: responses arriving for three files yield their URLs in file order. Once-only reporting: after a failure on the second of three files, no upload is started for the third and the listener sees exactly one call. Pass-through: an `ErrorBean` from the batch arrives with its original code, not 101. Empty input: an empty list succeeds immediately without touching `HttpManager`. Isolation: changing the caller's list after the call does not change which files are sent. There should also be a regression check that single `uploadImg` still reports an empty string when `orgUrl` is absent.

Nothing else in the class moves. The constructor, the field listeners, both post methods, the edit loaders and `getShopRec` keep their signatures and behaviour, so the presenter's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Posts buy and sell listings, uploads images, loads listings back for editing and fetches
- * recommended shops, each through one HttpManager call. Each answer is unpacked from the
- * response's "data" member and routed to a matching listener. Listeners are fixed at construction,
- * except for uploads, which take their own. Every success path parses JSON and turns a
+ * recommended shops, each through one HttpManager call, except batch uploads, which make one call
+ * per image. Each answer is unpacked from the response's "data" member and routed to a matching
+ * listener. Listeners are fixed at construction, except for uploads, single or batched, which take
+ * their own. Every success path parses JSON and turns a
  * JSONException into onFailure with an empty message. onError and onFailure results are forwarded
  * unchanged, except in getShopRec's onError, which rewrites the error code first.
  */
@@ -21,6 +22,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.http.HttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,16 +116,16 @@
 
     /**
      * Answers go to the listener given with this upload, which knows the kind of image it carries.
+     * To send several images and get all their URLs in one answer, use uploadImgs.
      */
     public void uploadImg(Context context, File file, final DataListener<String> dataListener) {
         HttpManager.getInstance(context).uploadImg(file, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                    // If orgUrl is absent, optString yields an empty string, which still arrives
-                    // at the listener as a success.
-                    String url = jsonObject.optString("orgUrl");
+                    // If orgUrl is absent, the URL is an empty string, which still arrives at the
+                    // listener as a success.
+                    String url = parseUploadUrl(result);
                     dataListener.onSuccess(url);
                 } catch (JSONException e) {
                     // On a parse error the stack trace is printed and the listener is told.
@@ -142,6 +144,54 @@
             public void onFailure(String errorInfo) {
                 dataListener.onFailure(errorInfo);
 
+            }
+        });
+    }
+
+    /**
+     * Uploads several images one after another, in the order given, and hands their URLs to the
+     * listener in that same order once all of them are through. The first onError or onFailure
+     * stops the batch and is forwarded unchanged; later files are not sent and URLs already
+     * collected are dropped. A parse error on any file becomes onFailure with an empty message. An
+     * empty list succeeds at once with an empty list of URLs.
+     */
+    public void uploadImgs(Context context, List<File> files, DataListener<List<String>> listener) {
+        List<File> queue = new ArrayList<File>(files);
+        uploadNext(context, queue, 0, new ArrayList<String>(queue.size()), listener);
+    }
+
+    /**
+     * Sends the file at index and, on success, records its URL and moves on to the next one; past
+     * the last file it reports every collected URL.
+     */
+    private void uploadNext(final Context context, final List<File> files, final int index, final List<String> urls, final DataListener<List<String>> listener) {
+        if (index >= files.size()) {
+            listener.onSuccess(urls);
+            return;
+        }
+        HttpManager.getInstance(context).uploadImg(files.get(index), new HttpHandler() {
+            @Override
+            public void onSuccess(String result) {
+                String url;
+                try {
+                    url = parseUploadUrl(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure("");
+                    return;
+                }
+                urls.add(url);
+                uploadNext(context, files, index + 1, urls, listener);
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                listener.onError(errorBean);
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                listener.onFailure(errorInfo);
             }
         });
     }
@@ -247,4 +297,12 @@
         });
     }
 
+    /**
+     * Reads an uploaded image's URL from data.orgUrl. If orgUrl is absent, optString yields an
+     * empty string; a missing or non-object data member throws.
+     */
+    private static String parseUploadUrl(String result) throws JSONException {
+        return new JSONObject(result).getJSONObject("data").optString("orgUrl");
+    }
+
 }
